The screen-share tests cover a host sharing, a refused consent, a restart after stop, a member without the right being refused, and another member's share blocking this client. Three paths are untested. A member who does have the right never shares. Nothing shows that a refused consent leaves the client able to try again. Several refusals only check the share state, not whether the meeting's sharer or the other member was touched. A regression in any of these paths would go unnoticed. Cover the member-with-right path end to end and the retry after a refusal, and make the existing refusals and stops assert their side effects too.

The tests reach screen sharing in two ways. The host test drives the meeting screen's share button. The rest call ShareStateMgr directly after enter(asHost, membersMayShare), which logs this client in with a recorder callback registered. The recorder turns callbacks into tagged strings. callFailed gives "callFailed:SC_START:..." and updateStartProgress gives "progress:PS_FAILED" followed by the reason's value. A share the user starts is completed by answerConsent, which plays the consent activity and the capture service by hand.

The class comment claims coverage "as host and as a member without the right", which matches what exists. Every direct-call share in the file passes asHost true, apart from two of the cases where sharing must fail. No test passes enter(false, true) and then expects this client's own share to succeed. That combination is why a meeting has a share permission at all, and a regression that treats "not host" as "no right" would pass every current case.

The second gap is recovery after a refusal. refusedConsentFailsTheStart checks that a cancelled consent produces "callFailed:SC_START:MEETCORE_DEV_NOPERMITERROR", leaves the state at SS_NULL and the sharer at 0. It stops there. If the failure left anything half-set behind, such as a pending start or a stale projection request, the user could not share again without leaving the meeting. The file already fears exactly this for the stop-then-start case in shareStartedAgainRightAfterItsStopGoesOn. The refusal-then-retry case deserves the same care.

The third gap is the weak side-effect checks. memberWithoutTheRightIsRefused asserts the PS_FAILED progress with SFR_NORIGHT, SS_NULL and that no consent activity was started. It does not check that the meeting still has no sharer, or that the other member was never sent a start notice. whileAnotherMemberSharesNoneElseMayStartOrStopIt checks the refusal events and that the sharer is unchanged. It does not check that the refused start asked for no consent, that the capture is still running, or that the sharer was never told its share stopped. In the host test, the stop by tapping checks state, tab, label and the stop notice, but not that CRMeetingSync.getCurSharer() went back to 0.

The sequence "ShareStateMgr.startShareScreen(); idle(); answerConsent(...)" already appears twice and would appear three more times. So I want a small helper, shareWithConsent(boolean allow), that runs exactly those three calls. The idle() between them matters. answerConsent asserts that a PermissionActivity start is waiting, and that start only exists once the start request has been processed. I'll switch the two existing users to the helper. Their behaviour stays identical, because the helper is the same three calls in the same order. The comment in shareStartedAgainRightAfterItsStopGoesOn still holds, because its drain between stop and restart is untouched.

An alternative is to add the new coverage through the share button, the way the host test does. I'm choosing the direct calls. The recorder is only registered on the enter() path, and the retry case needs the recorded events to tell the first failure from the second attempt. It is also unclear whether the share dialog even opens for a non-host, so a UI-driven member case could fail for reasons unrelated to sharing. The button path is already exercised once, and I'll only sharpen it.

The retry test enters as host with members allowed to share, calls shareWithConsent(false), and confirms SS_NULL. It then clears events and calls shareWithConsent(true). The clear is needed: the first attempt added "callFailed:SC_START:MEETCORE_DEV_NOPERMITERROR", so without it an assertFalse on that string would fail for the wrong reason. The second attempt goes through answerConsent, which asserts that a fresh PermissionActivity was started. That alone shows the client asks for consent again instead of silently dropping the request. After that the test expects SS_SHARING, this client's term id as sharer, a running capture, and "notifyStartScreenShare:" plus that id in the other member's inbox. These are among the things the host test checks after its consent.

The member-with-right test calls enter(false, true) and shareWithConsent(true). With the meeting's allowShare set to 1 this must not be refused. So the events must not contain "progress:PS_FAILED" followed by SFR_NORIGHT's value, and the state, sharer, capture flag and inbox checks follow as in the retry test. It then calls ShareStateMgr.stopShare() and idle(). The sharer stopping its own share must not answer "stopRsp:MEETCORE_NOTPERMITERROR". That is the string the other test expects when a non-sharer stops. After the stop, the state is SS_NULL, the sharer is 0, the capture is no longer started, and the other member has "notifyStopScreenShare:" plus this id.

I'm leaving out a check on the main tab here. The host test sees the tab switch, but that test goes through the meeting screen. Whether ShareStateMgr alone moves the tab on the direct path is probably true but still has to be checked, and the new case is about permission rather than layout. I'm also not asserting a particular success value for the stop response. The file names no success constant of MEETCORE_ERR_DEF, so the check asserts the absence of the refusal, which is what separates a member with the right from one without.

Here are two concrete inputs. Take enter(false, true) followed by a start with consent given. Today no test runs this. Afterwards the test expects getLocShareState() to be SS_SHARING and getCurSharer() to equal CRMeetingMember.getMyTermId(). Now take enter(true, true) with consent refused and then given. Today the file stops after the refusal, with state SS_NULL and sharer 0. Afterwards the test goes on to expect a second PermissionActivity, SS_SHARING, and the sharer set to this client.

The sharpened refusals rely only on values the file already asserts elsewhere. For the member without the right, getCurSharer() must stay 0, just as refusedConsentFailsTheStart asserts after a refused consent. The other member's inbox must not hold "notifyStartScreenShare:" plus this client's id. In the blocked-by-another-sharer case I add three checks after the existing sharer assertion. IsStarted() must still be true. getNextStartedActivity() on the application shadow must be null, because a start refused with SFR_OTHER_STARTSHARE should not ask the user for consent. The other member's inbox must not hold "notifyStopScreenShare:" plus its own term id. The comment above those calls gets a clause for these effects so that it stays accurate.

In the host test, the one addition after the tapped stop is assertEquals(0, CRMeetingSync.getCurSharer()). It sits next to the existing stop-notice check, so a stop that notified the other member but left this client named as sharer would now fail. Nothing is removed or loosened anywhere, and the existing assertions keep their order.

Teardown needs no change. Both new tests enter through enter(), so meeting stays null and leave() unregisters the recorder, logs out and uninitialises. That matches the other direct-call tests. The class comment changes to name the member-with-right case and the retry after a refused consent, so it stays true of what the class covers.

@@ -59,7 +59,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Sharing the screen from the share dialog's call, as host and as a member without the right. */
+/**
+ * Sharing the screen from the share dialog's call, as host, as a member with and without the
+ * right, and again after the user refused the capture consent once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShareTest {
     /**
@@ -159,6 +162,18 @@
     }
 
     /**
+     * Asks for a share the way the share dialog's call does and answers the consent that follows;
+     * the resulting share state is left for the caller to check.
+     */
+    private void shareWithConsent(boolean allow) {
+        ShareStateMgr.startShareScreen();
+        // The consent activity is only started once the start request has been processed, so the
+        // work is drained before answering.
+        idle();
+        answerConsent(allow);
+    }
+
+    /**
      * Non-null only when a test entered through InMeeting; leave() uses it to choose the teardown.
      */
     private InMeeting meeting;
@@ -213,26 +228,43 @@
         assertFalse(CRMeetingScreenShare.IsStarted());
         assertEquals(FIXED_TABTYPE_DEF.FIXED_VIDEOS.value(), ShareStateMgr.getCurMainTab().localID);
         assertTrue(other.inbox.contains("notifyStopScreenShare:" + me));
+        assertEquals(0, CRMeetingSync.getCurSharer());
         assertEquals(meeting.activity().getString(R.string.meet_share), share.getText().toString());
     }
 
     @Test
     public void refusedConsentFailsTheStart() {
         enter(true, true);
-        ShareStateMgr.startShareScreen();
-        idle();
-        answerConsent(false);
+        shareWithConsent(false);
         assertTrue(events.contains("callFailed:SC_START:MEETCORE_DEV_NOPERMITERROR"));
         assertEquals(ShareState.SS_NULL, ShareStateMgr.getLocShareState());
         assertEquals(0, CRMeetingSync.getCurSharer());
+    }
+
+    @Test
+    public void refusedConsentCanBeAskedAgain() {
+        enter(true, true);
+        shareWithConsent(false);
+        assertEquals(ShareState.SS_NULL, ShareStateMgr.getLocShareState());
+
+        // A refusal leaves nothing behind that blocks the next attempt: the consent is asked again
+        // (answerConsent checks that its activity starts) and, once given, the share goes on as if
+        // the first attempt had not happened. The first failure is cleared so it is not mistaken
+        // for one from the second attempt.
+        events.clear();
+        shareWithConsent(true);
+        short me = CRMeetingMember.getMyTermId();
+        assertFalse(events.contains("callFailed:SC_START:MEETCORE_DEV_NOPERMITERROR"));
+        assertEquals(ShareState.SS_SHARING, ShareStateMgr.getLocShareState());
+        assertEquals(me, CRMeetingSync.getCurSharer());
+        assertTrue(CRMeetingScreenShare.IsStarted());
+        assertTrue(other.inbox.contains("notifyStartScreenShare:" + me));
     }
 
     @Test
     public void shareStartedAgainRightAfterItsStopGoesOn() {
         enter(true, true);
-        ShareStateMgr.startShareScreen();
-        idle();
-        answerConsent(true);
+        shareWithConsent(true);
         // Only the main looper is drained between stop and restart, and the restart is not
         // followed by a second consent answer, yet sharing must resume without the permission
         // failure.
@@ -252,6 +284,34 @@
         assertTrue(events.contains("progress:PS_FAILED" + ShareStateMgr.START_FAILED_REASON.SFR_NORIGHT.value()));
         assertEquals(ShareState.SS_NULL, ShareStateMgr.getLocShareState());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal happens before anything reaches the meeting: nobody becomes sharer and the
+        // other member hears nothing.
+        assertEquals(0, CRMeetingSync.getCurSharer());
+        assertFalse(other.inbox.contains("notifyStartScreenShare:" + CRMeetingMember.getMyTermId()));
+    }
+
+    @Test
+    public void memberWithTheRightSharesAndStops() {
+        enter(false, true);
+        shareWithConsent(true);
+
+        // With members allowed to share, not being host is no reason to refuse: the share starts
+        // just as the host's does.
+        short me = CRMeetingMember.getMyTermId();
+        assertFalse(events.contains("progress:PS_FAILED" + ShareStateMgr.START_FAILED_REASON.SFR_NORIGHT.value()));
+        assertEquals(ShareState.SS_SHARING, ShareStateMgr.getLocShareState());
+        assertEquals(me, CRMeetingSync.getCurSharer());
+        assertTrue(CRMeetingScreenShare.IsStarted());
+        assertTrue(other.inbox.contains("notifyStartScreenShare:" + me));
+
+        // The sharer may stop its own share even though it is not host.
+        ShareStateMgr.stopShare();
+        idle();
+        assertFalse(events.contains("stopRsp:MEETCORE_NOTPERMITERROR"));
+        assertEquals(ShareState.SS_NULL, ShareStateMgr.getLocShareState());
+        assertEquals(0, CRMeetingSync.getCurSharer());
+        assertFalse(CRMeetingScreenShare.IsStarted());
+        assertTrue(other.inbox.contains("notifyStopScreenShare:" + me));
     }
 
     @Test
@@ -264,12 +324,16 @@
         assertTrue(events.contains("start:" + other.termId));
 
         // While the other member shares, this client's start is refused as another share being
-        // active and its stop is refused as not permitted, so the sharer stays the same.
+        // active and its stop is refused as not permitted, so the sharer stays the same, no
+        // consent is asked, the capture keeps running and the sharer is never told it stopped.
         ShareStateMgr.startShareScreen();
         ShareStateMgr.stopShare();
         idle();
         assertTrue(events.contains("progress:PS_FAILED" + ShareStateMgr.START_FAILED_REASON.SFR_OTHER_STARTSHARE.value()));
         assertTrue(events.contains("stopRsp:MEETCORE_NOTPERMITERROR"));
         assertEquals(other.termId, CRMeetingSync.getCurSharer());
+        assertTrue(CRMeetingScreenShare.IsStarted());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(other.inbox.contains("notifyStopScreenShare:" + other.termId));
     }
 }
